When a published dashboard's referenced resource is re-linked or moved, this updater rewrites every matching reference row. If one row fails, the rest of the loop is abandoned. The remaining rows keep pointing at the old id or path, and the log does not say which row failed. Each row should be attempted independently, and any failing row should be logged by its id.

Both `updateRefToIdByFullPath` and `updateFullPathByRefToId` work the same way. They load the reference ids for the given `refType` through `DashboardPublishDao`, then loop over them and issue one update per id. A single try block wraps the lookup and the whole loop, with catches for `AbstractIntegratedException` and `SQLException`. So the first failing update jumps straight out of the loop. Every later id in the list is never touched. The only trace is a log line with the fixed `UPDATE_PUBLISH_DSB_MAP_REFTOID_ERROR` text, which says nothing about the row that broke.

Take a list of ids a, b and c, where updating b throws a `SQLException`. Today a gets the new `refToId`, b fails, and c is silently left stale. One log entry appears, "update publish dsb map RefToId error". After the change, a and c are both updated. The failure for b is logged with its id appended to a row-level message. If the lookup itself fails, nothing changes: the outer catch still logs the original constant and the method returns without throwing.

The fix is to wrap each per-row update call in its own try with the same two catches, logging and continuing. I considered making the whole method transactional instead, so a failure would roll back a and leave everything consistent. But that would need transaction control on the executor, which this class does not use. It would also change the "best effort" contract that callers rely on, since both methods are meant to never throw and to move as many references as possible. Failure isolation per row fits that contract directly. I am keeping the two separate catch clauses rather than a multi-catch to match the file's style. The update calls are probably what throw both checked exceptions today, because the existing outer try compiles with both catches. That still has to be confirmed against the DAO signatures. The outer catches stay, because the lookup still needs them.

There is one edge case. If a `SQLException` leaves the underlying connection unusable, every following row will fail too. Each of those failures gets logged individually rather than silently skipped, which is still better than the current behaviour. Runtime exceptions other than these two still propagate exactly as they do now. I am adding a new constant for the row-level message so the outer message text stays unchanged. The class header comment says failures are logged and swallowed, and I will extend it to say that one failing row no longer stops the others.

A test should build the updater over an executor stub whose second update statement fails. It should then assert that the first and third rows were still written, for both directions. It should also assert that neither method throws. Because the DAO is created lazily inside the class, the stub probably has to sit at the `IDBExecutor` level.

@@ -2,8 +2,9 @@
  * Keeps published-dashboard reference rows in step when a referenced resource is re-linked or
  * moved, acting as an OutsideRefUpdater for the single refType given at construction. Each update
  * method first loads matching reference ids through DashboardPublishDao, filtered by that refType.
- * It then updates those rows one at a time. Failures are logged and swallowed, so neither method
- * ever throws to its caller.
+ * It then updates those rows one at a time. A failure on one row is logged with that row's id and
+ * does not stop the remaining rows from being updated. Failures are logged and swallowed, so neither
+ * method ever throws to its caller.
  */
 package com.dornemex.abi.publish.domain;
 
@@ -19,6 +20,7 @@
 public class DashboardPublishedRefUpdater extends OutsideRefUpdater {
 
     private static final String UPDATE_PUBLISH_DSB_MAP_REFTOID_ERROR = "update publish dsb map RefToId error";
+    private static final String UPDATE_PUBLISH_DSB_MAP_ROW_ERROR = "update publish dsb map ref row error, refId: ";
     private DashboardPublishDao dashboardPublishDao;
 
     public DashboardPublishedRefUpdater(IDBExecutor dbExecutor, String refType) {
@@ -42,7 +44,14 @@
             List<String> dsbPublishOutSideRefList = getDashboardPublishDao().loadRefListByFullPathWidthoutUserId(fullPath, refType);
             for (int i = 0; i < dsbPublishOutSideRefList.size(); i++) {
                 String fId = dsbPublishOutSideRefList.get(i);
-                getDashboardPublishDao().updateRefToIdByRefId(fId, refToId);
+                // A failing row is logged and skipped so the remaining rows are still re-linked.
+                try {
+                    getDashboardPublishDao().updateRefToIdByRefId(fId, refToId);
+                } catch (AbstractIntegratedException e) {
+                    LogUtil.error(UPDATE_PUBLISH_DSB_MAP_ROW_ERROR + fId, e);
+                } catch (SQLException e) {
+                    LogUtil.error(UPDATE_PUBLISH_DSB_MAP_ROW_ERROR + fId, e);
+                }
             }
         } catch (AbstractIntegratedException e) {
             LogUtil.error(UPDATE_PUBLISH_DSB_MAP_REFTOID_ERROR, e);
@@ -59,7 +68,14 @@
             List<String> dsbPublishOutSideRefList = getDashboardPublishDao().loadRefListByRefToIdAndRefType(refToId, refType);
             for (int i = 0; i < dsbPublishOutSideRefList.size(); i++) {
                 String fId = dsbPublishOutSideRefList.get(i);
-                getDashboardPublishDao().updateRefFullPathByRefId(fId, fullPath);
+                // A failing row is logged and skipped so the remaining rows still get the new path.
+                try {
+                    getDashboardPublishDao().updateRefFullPathByRefId(fId, fullPath);
+                } catch (AbstractIntegratedException e) {
+                    LogUtil.error(UPDATE_PUBLISH_DSB_MAP_ROW_ERROR + fId, e);
+                } catch (SQLException e) {
+                    LogUtil.error(UPDATE_PUBLISH_DSB_MAP_ROW_ERROR + fId, e);
+                }
             }
         } catch (AbstractIntegratedException e) {
             LogUtil.error(UPDATE_PUBLISH_DSB_MAP_REFTOID_ERROR, e);
